The row-binding code repeats the same "only write the text if the value is non-empty" check six times: city name, AQI value, weather description, temperature, wind direction and wind level. Each copy calls the getter twice, once to test it and once to set it, so a copy could easily test one field and write another. Only the weather description adds a trailing full-width comma, which is hard to spot among the copies. I want this rule expressed once and each field bound in a single readable statement. Every row must show exactly what it shows today, including recycled rows.

Today `setData` fills each text view with a three-line block. The block tests `StringTool.isEmpty` on a getter and, if the value is non-empty, calls `setText` with the same getter again. The `setData` javadoc explains why the test matters. A recycled row keeps the previous city's text for any field the current bean lacks, so an empty value must leave the view alone rather than clear it. That rule is sound. The problem is that it is spelled out six times and the getter is called twice each time. Nothing ties the tested value to the written one except careful copying.

The weather description is the one irregular case. It writes `getWeather()+"，"`, so the emptiness test is on the bare value and the comma is added only when that value is written. Any shared form has to keep this: the comma must never appear on its own.

I plan to add a small private static helper that takes a `TextView` and a `String`, tests the string with `StringTool.isEmpty`, and calls `setText` only when it is non-empty. A three-argument overload adds a suffix after the tested text, and the two-argument form passes an empty suffix to it. The call sites then read the getter once: `setTextIfNotEmpty(holder.tvTemp, weatherCurrentDto.getTempCurrent())`, and for the description `setTextIfNotEmpty(holder.tvWeatherDesc, weatherCurrentDto.getWeather(), "，")`. The helpers touch no adapter state, so making them static states that plainly.

I also considered folding the publish-time parsing into its own method, since it is the largest block in `setData`. But it is not duplicated, and its ParseException handling and nested null check are a separate concern. Moving it would blur this change, whose purpose is to remove repetition, so I leave that block as it is. I also decided against a helper that takes the holder and a field name or index. That would hide which view gets which value and gain nothing over passing the `TextView` directly.

The AQI value needs care. The current code tests `String.valueOf(aqiCurrentDto.getAqiValue())`, and `String.valueOf` never yields an empty string: a number becomes its digits and a null reference becomes "null". So the test always passes and the text is always written. Routing it through the helper with the same `String.valueOf` argument keeps exactly that behaviour. I am not "fixing" the always-true check here, because doing so would change what rows display. The one difference is that `getAqiValue` is now called once instead of twice. For what is almost certainly a plain getter, nobody can observe that.

Now some concrete values. Suppose a bean's weather part has `getWeather()` returning "晴", `getTempCurrent()` returning "" and `getWd()` returning null. Today the description becomes "晴，". The temperature view keeps whatever it held before, because "" is empty. The wind view also keeps its old text, assuming `StringTool.isEmpty` treats null as empty, which the existing calls on possibly missing city names suggest. With the helper, the description receives "晴" + "，" = "晴，", and the temperature and wind views are left untouched for the same reasons, since the same `StringTool.isEmpty` call decides. For an AQI value of 57, both versions write "57". For a city name of "杭州", both write "杭州". For an empty city name, both leave the recycled text in place. The city name goes through the two-argument form, which appends an empty suffix, so the written text is identical.

Nothing outside `setData` needs to change. `getView` still calls `setData` for new and recycled rows alike. The visibility handling for `ivLocation`, the weather icon background, the publish-time parsing and the `updateCityBackground` call all stay where they are. The class comment and the `setData` javadoc still describe the behaviour accurately, since each field is still written only when its data is present and non-empty. I document the helpers so that the recycled-row reason sits next to the check that enforces it.

A test should bind a recycled row twice. The first bean has all fields filled. The second bean has an empty temperature, a null wind direction and a weather text. The test should assert that the temperature and wind views keep the first bean's text, that the description ends with exactly one "，", and that a bean with an empty weather string never produces a lone "，".

@@ -127,9 +127,7 @@
         WeatherCurrentDto weatherCurrentDto = cityDataBean.getWeatherCurrentDto();
         if (cityInfoDto != null) {
 
-            if (!StringTool.isEmpty(cityInfoDto.getCityName())) {
-                holder.tvCityName.setText(cityInfoDto.getCityName());
-            }
+            setTextIfNotEmpty(holder.tvCityName, cityInfoDto.getCityName());
 
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so non-located rows
             // keep the same alignment.
@@ -142,9 +140,7 @@
         }
         if (aqiCurrentDto != null) {
 
-            if (!StringTool.isEmpty(String.valueOf(aqiCurrentDto.getAqiValue()))) {
-                holder.tvAQI.setText(String.valueOf(aqiCurrentDto.getAqiValue()));
-            }
+            setTextIfNotEmpty(holder.tvAQI, String.valueOf(aqiCurrentDto.getAqiValue()));
 
             if (!StringTool.isEmpty(aqiCurrentDto.getPublishTime())) {
                 // Expects a four-digit year, month, day and 24-hour time with seconds, separated
@@ -172,22 +168,11 @@
             // background.
             holder.ivWeatherIcon.setBackgroundResource(weatherCurrentDto.getWeatherThemePictureName(1));
 
-            if (!StringTool.isEmpty(weatherCurrentDto.getWeather())) {
-                // A full-width comma is appended after the weather description.
-                holder.tvWeatherDesc.setText(weatherCurrentDto.getWeather()+"，");
-            }
-
-            if (!StringTool.isEmpty(weatherCurrentDto.getTempCurrent())) {
-                holder.tvTemp.setText(weatherCurrentDto.getTempCurrent());
-            }
-
-            if (!StringTool.isEmpty(weatherCurrentDto.getWd())) {
-                holder.tvWind.setText(weatherCurrentDto.getWd());
-            }
-
-            if (!StringTool.isEmpty(weatherCurrentDto.getWs())) {
-                holder.tvWindLevel.setText(weatherCurrentDto.getWs());
-            }
+            // A full-width comma is appended after the weather description.
+            setTextIfNotEmpty(holder.tvWeatherDesc, weatherCurrentDto.getWeather(), "，");
+            setTextIfNotEmpty(holder.tvTemp, weatherCurrentDto.getTempCurrent());
+            setTextIfNotEmpty(holder.tvWind, weatherCurrentDto.getWd());
+            setTextIfNotEmpty(holder.tvWindLevel, weatherCurrentDto.getWs());
         }
 
         // The background update needs both the AQI data and the weather text, so it is skipped
@@ -203,6 +188,24 @@
     }
 
     /**
+     * Writes text into the view only when it is non-empty, so a recycled row keeps its previous
+     * text for a field the current bean lacks.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        setTextIfNotEmpty(view, text, "");
+    }
+
+    /**
+     * Like the two-argument form, but appends suffix after the text; the suffix is never shown
+     * on its own.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text, String suffix) {
+        if (!StringTool.isEmpty(text)) {
+            view.setText(text + suffix);
+        }
+    }
+
+    /**
      * Caches the row's child views so each lookup happens once per inflated row.
      */
     static class ViewHolder {
